The add-account tests do not prove what they claim. The first one checks that the seeded account loses its default-debit flag, but it never makes sure that flag was set to begin with. If the seeded account starts without it, the check passes even when the server never clears anything. The second test adds an account with the default-debit box left unchecked, but it only checks the dashboard arguments. It never confirms that the account was stored or that the default debit stayed where it was. Both tests should fail when the account flags are handled wrongly.

The first test adds a second account with the default-debit box checked. Its last assertion is that `user.accounts.get(0).defaultDebit` is false afterwards, and the comment above it says that making the new account the default debit must clear that flag on the first account. The test never sets that flag on the seeded account itself. It relies on whatever `seedUser` happens to store. If the seeded account starts with `defaultDebit` false, the assertion cannot tell "the server cleared the flag" apart from "the flag was never there". That is a test that passes by accident, and it is the weakness I want to close.

Take a seed where the account starts with `defaultDebit` false, and a server that wrongly leaves the old account's flags alone. Today the flow ends, the new account at index 1 has `defaultDebit` true, index 0 still has false, and `assertFalse(user.accounts.get(0).defaultDebit)` passes. So the broken behaviour goes unnoticed.

The third test already shows the right pattern. It sets the default-credit flags explicitly before opening the app, so the asserts at the end measure a real change. I follow that pattern instead of asserting a precondition on whatever `seedUser` returns. Asserting the seed's flag would make the test depend on fixture details it does not control. Setting the flag states the starting point in the test itself. The `user` field is the object stored in the server state, as its own doc comment says, so assigning to its accounts before `open` is what the server will see.

With the seeded account forced to default debit, the same broken server now leaves index 0 at true, and the existing `assertFalse` fails as it should. A correct server clears it, and the test passes as before. I also pin that the seeded list holds exactly one account before the flow. The later `assertEquals(2, ...)` and the index-1 lookup rest on that, and the third test's comment about inserting at index 0 assumes the same.

Adding an account as the default debit should not touch the credit side. So I also mark the seeded account as default credit up front and assert it still is afterwards. I set this flag explicitly rather than copying the seeded value into a local. The flag's declared type lives elsewhere and may be a boxed type, and unboxing an unset value would throw before the flow even starts.

The second test goes through the same add flow but never checks the box. Its only asserts are the `mobileNo` and `vid` arguments of the dashboard entry it returns to. That leaves the unchecked path of the add flow without any check on the stored data. A server that ignored the checkbox and always moved the default debit would pass. So would a server that dropped the account entirely. I give this test the same explicit start: one account, and that account set to default debit.

At the end of the second test I assert four things. There are now two accounts. The one at index 1 has the typed number and alias. It is not the default debit. The seeded account still holds the default debit. This relies on the checkbox being unchecked by default, which is probably so, since the first test has to call `setChecked(true)` itself. For example, a server that always promotes new accounts would now end with `added.defaultDebit` true and index 0 false, and both new asserts would fail. Today that test passes.

No helper or production code needs to change, and nothing outside this test class refers to these methods. The existing assertions all stay exactly as they are. The comment about clearing the flag on the first account becomes more accurate, not less, so it can stay. The third test already sets its flags explicitly and keeps its current checks.

@@ -38,6 +38,11 @@
 
     @Test
     public void addsAccountAsDefaultDebitWithPinAndOtp() {
+        // Start from a seeded account that holds both defaults, so the check below that its
+        // default-debit flag is cleared cannot pass just because the flag was never set.
+        assertEquals(1, user.accounts.size());
+        user.accounts.get(0).defaultDebit = true;
+        user.accounts.get(0).defaultCredit = true;
         IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
         flow.waitForDestination(R.id.dashboardFragment);
         // Goes straight to the add-account screen with the generated directions instead of tapping
@@ -62,10 +67,16 @@
         assertTrue(added.defaultDebit);
         // Making the new account the default debit must clear that flag on the first account.
         assertFalse(user.accounts.get(0).defaultDebit);
+        // Only the debit default moves. The seeded account stays the default credit account.
+        assertTrue(user.accounts.get(0).defaultCredit);
     }
 
     @Test
     public void homeFromAddAccountSuccessOpensDashboardWithMobileAndVid() {
+        // The seeded account holds the default debit, so the asserts at the end can show that
+        // adding an account without the box checked leaves it there.
+        assertEquals(1, user.accounts.size());
+        user.accounts.get(0).defaultDebit = true;
         IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
         flow.waitForDestination(R.id.dashboardFragment);
         flow.nav().navigate(DashboardNewFragmentDirections.Companion.actionDashbaordFragmentToAddAccountFragment(
@@ -85,6 +96,15 @@
         Bundle args = flow.nav().getCurrentBackStackEntry().getArguments();
         assertEquals(IdtpFlow.MOBILE, args.getString("mobileNo"));
         assertEquals(IdtpFlow.VID, args.getString("vid"));
+
+        // The default-debit box was left unchecked, so the account is stored after the seeded one
+        // without taking the default debit away from it.
+        assertEquals(2, user.accounts.size());
+        IdtpRoutes.Account added = user.accounts.get(1);
+        assertEquals("2019876543210", added.accountNo);
+        assertEquals("Savings", added.alias);
+        assertFalse(added.defaultDebit);
+        assertTrue(user.accounts.get(0).defaultDebit);
     }
 
     @Test
